When a device that already has a DeviceID record is allowed one more account, registration runs through a second, hand-copied version of the whole signup. That copy repeats building the user, the VIP date, the success handling, saving the device record and rewarding the inviter. A fix made to one copy can easily miss the other, and today the two differ only in their comments.

Registration should have one signup path shared by both allowed cases, and behaviour must stay exactly as it is today:
- the same fields, toasts and refusal message
- First.open is consulted only when the device already has a record

The device check sits inside the callback of the DeviceID query. It splits three ways once that query succeeds. If the list is empty, the code builds a MyUser and signs it up. If the list is not empty, it asks First.open with the "注册" key. When that answers true, it builds a MyUser and signs it up again in a second block. When it answers false, it shows the "该设备已经注册过会员，无法继续注册，可找群主注销" toast and hides the indicator. A failed query goes to the outer else, which hides the indicator and appends the server message.

The second block is the problem. Its own comment says it uses "the same steps and success handling as the branch above", and comparing the two confirms it:
- the same twelve setters on the new user
- the same vip_time list of year, one-based month and day
- the award time taken from HOUR_OF_DAY
- the same signUp listener that hides the indicator, opens Login_Activity with the username and password in a Bundle, finishes MainActivity.instance when it is set, calls addID with the captured id, starts Reward_Friend for the first inviter with 50, 50, 2, and finishes

The only differences are comments. Roughly sixty lines exist twice. Any future change to the signup has to be made twice and kept identical by hand, and nothing in the code would notice if the copies drifted.

The cause is structural. The decision "may this device register?" is mixed up with the act of registering. The nested if/else puts the act inside each allowed outcome, so it has to be written out in each. If the decision is collapsed into a single condition, the act appears once.

The condition that expresses both allowed cases is list.size() < 1 || First.open(Register_Activity.this, "注册"). The short-circuit matters here. First.open is probably not a pure check; its name and the key it takes suggest it records that the "注册" allowance has been used. That means the number of times it is called must not change. In the present lines it is called only in the non-empty branch, exactly once, and never for an empty list. With ||, an empty list makes the left side true and First.open is not evaluated. A non-empty list evaluates it exactly once. The call count and the order relative to the signup therefore match today's code.

I considered a second route the code itself suggests: move the whole signup into a private method and call it from both branches. That keeps the nested shape and adds a method with seven parameters. Those would be five of the form strings, the device id and the inviter list, since the listener needs phoneNumber_str, password_str, id and list_users. It would remove the duplication too, but it leaves two call sites deciding the same thing. It also moves sixty lines out of the callback for no other gain. Merging the condition is smaller, and the decision is stated once, where it belongs.

A local boolean computed before the if would be equivalent. It would just spread one expression over two statements, so I put the condition directly in the if. A comment next to it explains that the short-circuit is deliberate, so nobody later swaps the operands or turns it into a non-short-circuit |. That would be an easy mistake, because the field checks a little earlier in register deliberately use the non-short-circuit & form.

What remains of the old non-empty branch is the refusal. It moves up one level to become the else of the merged if. The toast text, the LENGTH_LONG duration and the order of toast first, then av.hide(), stay exactly as they are. The closing brace of the old inner else and the blank line after it go away, so the brace structure lines up again with the outer else for a failed lookup. The refusal comment becomes slightly more precise: it now says the device already has a record and First.open returned false, since that is the only way to reach this else.

Two examples show the outcomes. Take a device whose code has no DeviceID record, so the query returns an empty list. Today list.size() < 1 is 0 < 1, true, and the first block signs up. Under the merged condition the left operand is the same true, First.open is skipped, and the same signup runs.

Now take a device that already has one record and has not yet used its allowance. Today the first test is 1 < 1, false. The else calls First.open, which returns true, and the duplicated block signs up with an identical listener. Under the merged condition the left side is false, First.open is evaluated once and returns true, and the single signup runs. The result is the same user fields, the same login Intent extras, and a second DeviceID record from addID with the same id.

If First.open returns false in that case, both versions show the refusal toast and hide the indicator, and nothing is written.

The edge cases behave as before:
- A list with two or more records still fails size() < 1 and still consults First.open, just as the old else did for any non-empty list.
- A query error never reaches this if, because the outer e == null test is untouched.
- The id computed before the device query is still the final local captured by the one remaining listener. addID still stores exactly the code that was looked up.
- list_users from the invite query is still captured and still rewards list_users.get(0).

I also check the new condition's expression against the file. First.open is already called with Register_Activity.this and "注册" in the present lines, so the call is the same and needs no new import. Nothing in getDeviceID, addID or the field validation is touched. The device code format that the tests compare is unchanged, and the DeviceID records written to the server keep their shape.

The old comment above the if says in Chinese that one phone may register only one member. I keep it as it stands. I add an English note right after it about the First.open exception, so the pair is no longer misleading about when a second account is possible.

A test should pin three cases:
- An empty device list: an account is created, exactly one DeviceID record is saved with the value getDeviceID returns for the application, and First.open's state is left unconsumed. Probably this can be checked by a later attempt on a device that now has a record still being allowed once.
- A device with an existing record and the allowance unused: a second account is created and a second DeviceID record appears, stored as getDeviceID plus the new username and objectId in the shape the existing test already compares.
- A device with an existing record and the allowance already used: the call ends with the refusal, and no user and no new DeviceID record exist.

Together these fix the call count of First.open and the single signup path against future regressions.

@@ -194,7 +194,11 @@
                                     public void done(List<DeviceID> list, BmobException e) {
                                         if (e == null) {
                                             // 判断该list是否为空，也就是判断是否注册过会员//一个手机只能注册一个会员，否则无法注册
-                                            if (list.size() < 1) {
+                                            // A device that already has a record may register again only when
+                                            // First.open returns true for the "注册" key. The short-circuit ||
+                                            // keeps First.open from being called at all when the list is empty,
+                                            // so both allowed cases share the one signup below.
+                                            if (list.size() < 1 || First.open(Register_Activity.this, "注册")) {
                                                 MyUser user = new MyUser();
                                                 user.setUsername(phoneNumber_str);//设置用户名为手机号
                                                 user.setMobilePhoneNumber(phoneNumber_str);
@@ -263,74 +267,11 @@
                                                     }
                                                 });
                                             } else {
-                                                // The device already has a record. A further account
-                                                // is created only when First.open returns true for
-                                                // the "注册" key, using the same steps and success
-                                                // handling as the branch above.
-                                                if (First.open(Register_Activity.this, "注册")) {
-                                                    MyUser user = new MyUser();
-                                                    user.setUsername(phoneNumber_str);//设置用户名为手机号
-                                                    user.setMobilePhoneNumber(phoneNumber_str);
-                                                    user.setNickname(nickname_str);
-                                                    user.setQq(qq_str);
-                                                    user.setPassword(password_str);
-                                                    user.setGold(0);
-                                                    user.setExperience(0);
-                                                    user.setAward_time(0);
-                                                    user.setVip_type(0);
-                                                    user.setMoney(0);
-                                                    user.setInvite_me(invite_me_str);
-                                                    user.setI_invite_number(0);
-                                                    List<Integer> vipTime = new ArrayList<>();
-                                                    Calendar calendar = Calendar.getInstance();
-                                                    int year = calendar.get(Calendar.YEAR);
-                                                    int month = calendar.get(Calendar.MONTH) + 1;
-                                                    int day = calendar.get(Calendar.DATE);
-                                                    vipTime.add(year);
-                                                    vipTime.add(month);
-                                                    vipTime.add(day);
-                                                    int autoAwardTime = calendar.get(Calendar.HOUR_OF_DAY);
-                                                    calendar.clear();
-                                                    user.setVip_time(vipTime);
-                                                    user.setAward_time(autoAwardTime);
-                                                    // On success, same steps as the first branch: login
-                                                    // with credentials, close MainActivity, save the
-                                                    // device record, reward the inviter, finish.
-                                                    user.signUp(new SaveListener<MyUser>() {
-                                                        @Override
-                                                        public void done(MyUser user, BmobException e) {
-                                                            if (e == null) {
-                                                                av.hide();
-                                                                Toast.makeText(Register_Activity.this, "注册成功！", Toast.LENGTH_SHORT).show();
-                                                                //注册成功就跳转登录页面并传入账号密码
-                                                                Intent intent = new Intent(Register_Activity.this, Login_Activity.class);
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putString("username", phoneNumber_str);
-                                                                bundle.putString("password", password_str);
-                                                                intent.putExtras(bundle);
-                                                                startActivity(intent);
-                                                                if (MainActivity.instance != null) {
-                                                                    MainActivity.instance.finish();
-                                                                }
-                                                                addID(user, id, user.getUsername());
-                                                                // 奖励邀请人
-                                                                new Thread(new Reward_Friend(Register_Activity.this, list_users.get(0).getUsername(), 50,
-                                                                        50, 2, user)).start();
-                                                                finish();
-                                                            } else {
-                                                                av.hide();
-                                                                Toast.makeText(Register_Activity.this, "注册失败，请联系群主！" + e.getMessage(),
-                                                                        Toast.LENGTH_LONG).show();
-                                                            }
-                                                        }
-                                                    });
-                                                } else {
-                                                    // Registration is refused for this device and
-                                                    // nothing is written.
-                                                    Toast.makeText(Register_Activity.this, "该设备已经注册过会员，无法继续注册，可找群主注销", Toast.LENGTH_LONG).show();
-                                                    av.hide();
-                                                }
-
+                                                // The device already has a record and First.open
+                                                // returned false, so registration is refused and
+                                                // nothing is written.
+                                                Toast.makeText(Register_Activity.this, "该设备已经注册过会员，无法继续注册，可找群主注销", Toast.LENGTH_LONG).show();
+                                                av.hide();
                                             }
                                         } else {
                                             // Reached when the device-record lookup itself fails.
